The input box that screens open through showInputBox is a dead end unless the screen overrides commandAction. OK and Cancel do nothing, so the user stays on the native text box. Even screens that do override it cannot tell the two commands apart reliably, because the commands are never kept. The box is also fixed at 500 characters of any input, and a longer starting value makes it fail.

Wanted: OK and Cancel should return to the screen the user came from and give the entered text back to the screen. Callers should be able to choose the size limit and the input constraints. A starting value that does not fit should no longer break the box.

Today showInputBox builds two Command objects in local variables. It creates a TextBox with a capacity of 500 and TextField.ANY, registers the screen as its listener, fills in the title and the value, and makes the box current on the MIDlet's Display. The listener callback, commandAction, is empty in the base class. The comment beside it says that a subclass must override it to act on the commands.

That leaves two gaps. A screen that does not override commandAction strands the user on the text box, because nothing ever puts the canvas back. A screen that does override it gets only the Command and the Displayable. It has no reference to the OK or Cancel command, because they were locals, so it can only compare labels or command types. Also, nobody remembers what was on the display before the box appeared, so returning means each subclass has to know its own canvas.

The second gap is the fixed shape of the box. Every caller gets 500 characters and ANY, so a screen that wants a phone number or a short numeric code cannot ask for it. The starting value goes straight into setString. MIDP throws IllegalArgumentException from setString when the text is longer than the box's capacity or is rejected by the constraints. So a 600-character value already fails today, and a value with letters would fail under NUMERIC once such constraints exist.

I want the base class to own the round trip. The box should remember the displayable that was current when it opened, along with its own OK and Cancel commands. The default commandAction should recognise those commands, close the box and hand the result to the screen through two new empty hooks, one carrying the entered text and one for cancellation. These hooks sit beside onSmsCompleted and onDownloadCompleted, which already follow the same "called after the dialog is done" pattern. Subclasses keep the familiar model of overriding an empty method.

I considered leaving commandAction empty and only exposing the two commands through getters, so every subclass still does its own dispatch. That keeps the duplication the current comment already admits to, and it still leaves the return target unknown. Putting the dispatch in the default commandAction costs nothing for screens that override it. The song player screen overrides commandAction and never calls up, so it behaves exactly as before. Its override keeps working because the textBox field stays protected and is still assigned the same way.

For the shape of the box, I add an overload of showInputBox that takes a maximum size and a TextField constraint mask. The four-argument form delegates to it with 500 and TextField.ANY, so every existing call gets the same box as today. Only the handling of an oversized or rejected starting value changes. A value longer than maxSize is cut to maxSize characters before setString. If setString still throws IllegalArgumentException because the constraints reject the text, the box starts empty instead. An input box that opens empty is far more useful than an exception escaping from a key handler. A null value stays allowed, because setString accepts null as empty; I guard the length check so null is never measured.

The return target needs some care. Before replacing textBox, I read the Display's current displayable. If a box from this screen is already showing and the screen opens another one, the current displayable is the old box. Remembering it would send the user back into a stale text box. So I only update the saved target when the current displayable is not the existing textBox, and the first box's origin survives a reopen. When the box closes, I clear the saved commands and the target. If the target was null, I skip setCurrent. On MIDP, setCurrent(null) means asking to go to the background, which is not what closing a dialog should do.

The close step becomes its own protected final method. The default commandAction uses it, and a subclass that overrides commandAction can also call it when it wants the same return behaviour. It deliberately keeps the textBox reference. A subclass override probably reads the text from textBox after the fact, and nulling it would break that. Inside commandAction I read the string before closing, so the accepted hook receives the text even if a subclass later reuses the field.

Dispatch in commandAction only reacts when the Displayable is this screen's textBox and textBox is not null. Any other source is ignored, exactly as the empty method ignored everything. OK is matched by identity against the saved OK command and Cancel against the saved Cancel command. After closing, both saved commands are null, so a second event for the same box falls through both branches and does nothing. That keeps a double press from firing the hooks twice or setting the display twice.

Here is a concrete example. A screen that does not override commandAction calls showInputBox("Name", "abc", "OK", "Back"), and the user presses Back. Today the TextBox stays current and nothing else happens. With the new code, the canvas that was current before the call is made current again and onInputCancelled runs. If the user instead types "abcd" and presses OK, onInputAccepted receives "abcd" after the canvas is back.

A second example is a 600-character starting value through the four-argument form. Today the TextBox is created with capacity 500 and setString throws IllegalArgumentException out of showInputBox. Now the value is cut to its first 500 characters and the box opens normally. A call such as showInputBox("Code", "12ab", "OK", "Back", 6, TextField.NUMERIC) fits in length but is rejected by the constraints. It opens an empty numeric box rather than throwing.

No new imports are needed, because Command, Displayable, Display, TextBox and TextField are already imported. The class comment at the top currently describes commandAction as an empty hook, and the comment inside showInputBox says commandAction is empty and must be overridden. Both become false, so I rewrite them to describe the round trip and the new hooks. The maxSize argument is passed straight to the TextBox constructor. A zero or negative size still throws there, as the platform defines, and I leave that to the caller rather than invent a silent fallback.

A test should pin down several things. The four-argument form still builds a box with capacity 500 and ANY constraints. OK calls onInputAccepted once with the typed text and then restores the earlier displayable. Cancel calls onInputCancelled once and restores it too. A command from another displayable reaches neither hook. A second event after closing is ignored. An oversized value is truncated to maxSize, and a value rejected by the constraints leaves the box empty. Reopening while a box is visible should still return to the original canvas, and a null earlier displayable should not lead to setCurrent(null).

@@ -3,8 +3,11 @@
  * the subclass content, the title bar, the MenuOverlay for soft keys and any dialog on top. While
  * the dialog reports itself painted it receives keys and ticks; otherwise keys go to the
  * MenuOverlay. The loading, SMS and confirmation helpers each replace that one dialog, and
- * handleMessage closes it when the matching message arrives. Subclasses fill in the empty hooks
- * such as paintContent, onShow, onEvent and commandAction.
+ * handleMessage closes it when the matching message arrives. showInputBox swaps in a native text
+ * box; by default its OK and Cancel commands close it, bring back the displayable that was current
+ * before it, and then call onInputAccepted or onInputCancelled. Subclasses fill in the empty hooks
+ * such as paintContent, onShow, onEvent, onInputAccepted and onInputCancelled, and may override
+ * commandAction to handle the text box themselves.
  */
 package unnamed;
 
@@ -38,6 +41,13 @@
 	protected Panel dialog;
 	private final int centerX = AppConfig.screenWidth / 2;
 	protected TextBox textBox;
+	/**
+	 * The commands of the open input box and the displayable that was current before it, kept so
+	 * commandAction can tell OK from Cancel and return to where the user came from.
+	 */
+	private Command inputOk;
+	private Command inputCancel;
+	private Displayable inputReturn;
 
 	public final void setParent(Screen screen) {
 		this.parent = screen;
@@ -225,6 +235,18 @@
 	protected void onDownloadCompleted() {
 	}
 
+	/**
+	 * Called with the entered text when the input box is confirmed, after it has closed.
+	 */
+	protected void onInputAccepted(String text) {
+	}
+
+	/**
+	 * Called when the input box is cancelled, after it has closed.
+	 */
+	protected void onInputCancelled() {
+	}
+
 	public void onCall(String name, Object[] args) {
 	}
 
@@ -304,21 +326,69 @@
 
 	public final void showInputBox(String title, String value, String ok,
 			String cancel) {
+		// A text box that takes up to 500 characters of any input.
+		this.showInputBox(title, value, ok, cancel, 500, TextField.ANY);
+	}
+
+	public final void showInputBox(String title, String value, String ok,
+			String cancel, int maxSize, int constraints) {
 		Command okCommand = new Command(ok, Command.OK, 2);
 		Command cancelCommand = new Command(cancel, Command.CANCEL, 1);
-		// A native text box that takes up to 500 characters of any input and is filled with value.
-		// Its OK and Cancel commands reach commandAction, which is empty here, so a subclass must
-		// override it to act on them.
-		this.textBox = new TextBox("", "", 500, TextField.ANY);
+		Display display = Display.getDisplay(Navigator.getMidlet());
+		Displayable current = display.getCurrent();
+		// Remembers what was shown so closing the box can return to it. Reopening while a box is
+		// still up keeps the displayable from before the first one.
+		if (current != this.textBox) {
+			this.inputReturn = current;
+		}
+		// A native text box limited to maxSize characters and the given TextField constraints.
+		// A value longer than maxSize is cut to fit, and one the constraints reject leaves the box
+		// empty instead of failing. Its OK and Cancel commands reach commandAction.
+		this.textBox = new TextBox("", "", maxSize, constraints);
 		this.textBox.setCommandListener(this);
 		this.textBox.addCommand(okCommand);
 		this.textBox.addCommand(cancelCommand);
 		this.textBox.setTitle(title);
-		this.textBox.setString(value);
+		if (value != null && value.length() > maxSize) {
+			value = value.substring(0, maxSize);
+		}
+		try {
+			this.textBox.setString(value);
+		} catch (IllegalArgumentException e) {
+			this.textBox.setString("");
+		}
+		this.inputOk = okCommand;
+		this.inputCancel = cancelCommand;
 		// Makes the text box the current display of the app's MIDlet.
-		Display.getDisplay(Navigator.getMidlet()).setCurrent(this.textBox);
+		display.setCurrent(this.textBox);
 	}
 
 	public void commandAction(Command c, Displayable d) {
+		// Only the commands of the open input box are handled; anything else is ignored.
+		if (this.textBox == null || d != this.textBox) {
+			return;
+		}
+		if (c == this.inputOk) {
+			String text = this.textBox.getString();
+			this.closeInputBox();
+			this.onInputAccepted(text);
+		} else if (c == this.inputCancel) {
+			this.closeInputBox();
+			this.onInputCancelled();
+		}
+	}
+
+	/**
+	 * Returns to the displayable that was current when the input box opened. The textBox field is
+	 * kept, so its contents can still be read.
+	 */
+	protected final void closeInputBox() {
+		Displayable back = this.inputReturn;
+		this.inputOk = null;
+		this.inputCancel = null;
+		this.inputReturn = null;
+		if (back != null) {
+			Display.getDisplay(Navigator.getMidlet()).setCurrent(back);
+		}
 	}
 }
